Each recomposition replay is built from a bare mode number and an untyped payload. Nothing ties mode 1 to an Integer or mode 2 to a Playlist. A mismatched pair compiles without complaint and only fails with a ClassCastException when the scope is recomposed, which can be long after construction. The magic numbers 0, 1 and 2 are also meaningless where they are used.

Callers should have a typed way to build each replay so that a wrong payload is a compile error, and the modes should have readable names. The existing constructor must keep working exactly as it does now.

Today `RecomposeLambda` is created through one constructor, `(int changedBits, int mode, Object payload)`. `invoke` switches on `mode`. Case 0 casts the payload to `SettingsViewModel`, case 1 to `Integer`, and case 2 to `Playlist`. Every other value falls to `default`, which casts it to `ComposableLambda` and hands it to `ScreenFrame.wrap`. The class comment already admits that "A payload of the wrong type fails the cast". The real weakness is when that failure happens. It does not happen where the object is built. It happens inside `invoke`, during recomposition, far from the code that made the mistake.

Take an example. `new RecomposeLambda(0, 1, somePlaylist)` compiles today. When the runtime later calls `invoke`, case 1 runs `integer.intValue()`, computes `updateChangedFlags(0 | 1)`, and then fails casting a `Playlist` to `Integer`. Swapping the arguments is easy to do, because the parameter order differs from the field order, as the constructor's own comment warns. `new RecomposeLambda(0, 1, vm)` is a silent swap: it runs case 1 with a view model as payload and fails the same way.

I want a typed entry point for each mode. Four static factories do this: one for the settings screen taking a `SettingsViewModel`, one for the color swatch taking an `Integer`, one for the playlist name taking a `Playlist`, and one for the screen frame taking a `ComposableLambda`. Each takes the payload first and `changedBits` second. Each forwards to the existing constructor with the right mode. With them, `forColorSwatch(somePlaylist, 0)` simply does not compile. I also give the modes names as `public static final int` constants: `MODE_SETTINGS_SCREEN` = 0, `MODE_COLOR_SWATCH` = 1, `MODE_PLAYLIST_NAME` = 2 and `MODE_SCREEN_FRAME` = 3. They are compile-time constants, so the switch can use them as case labels directly. The meaning of each branch is then readable where it is dispatched.

The code suggests another route: replace the `int mode` with an enum, or split the class into four small classes. Either one changes the public `mode` field or the constructor that existing code calls. Code elsewhere probably constructs this class with raw ints, so I keep the field, its type and the constructor untouched. The factories sit beside them as an addition. Nothing that compiles today stops compiling, and nothing that runs today behaves differently.

The frame branch needs care. It is the `default` case, so any mode outside 0–2 reaches it. I deliberately leave it as `default` and do not add a `case MODE_SCREEN_FRAME` that would turn other values into errors. A caller passing 7 today still gets `ScreenFrame.wrap`. The constant 3 is only the value the frame factory chooses, and any of the "other" values would behave the same. The class comment already says "any other value wraps", and that stays true. I extend that comment to mention the factories and the named constants.

The frame factory's parameter type needs a decision too. The comment speaks of a `Function2` payload, but the branch actually casts to `ComposableLambda`. I type the factory's parameter as `ComposableLambda`, because that is what the cast demands. Typing it as `Function2` would let through a value that still fails at recomposition, which defeats the purpose.

Behaviour of `invoke` is unchanged for every mode value. Here is a second example. `new RecomposeLambda(5, 7, lambda)` runs the default branch with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. `forScreenFrame(lambda, 4)` builds mode 3 with `changedBits` 4, reaches the same default branch, and passes `updateChangedFlags(4 | 1)`, also `updateChangedFlags(5)`. The handling of `changedArg` is untouched. Its cast to `Integer` and the `getClass`/`intValue` null probes remain in every branch.

Some edge cases stay the same by design. The factories do not reject a null payload. Today a null payload survives the cast and reaches the composable, and changing that would be a different change. The color swatch factory takes a boxed `Integer` rather than `int` for the same reason: it mirrors the existing cast exactly and does not introduce an unboxing point that could throw earlier than today.

A test should pin down several things. Each factory should produce the expected `mode`, keep `changedBits` and `payload` as given, and never swap the first two. The constants should equal 0, 1, 2 and 3. An object built through a factory should behave the same as one built with the equivalent raw constructor call. Finally, a raw mode such as 9 should still route to the frame branch, so that the `default` fallback is not accidentally narrowed later.

@@ -19,12 +19,23 @@
 /**
  * mode selects what to re-invoke. 0 runs SettingsScreen with a SettingsViewModel, 1 runs the colorSwatch with
  * an Integer, 2 runs a playlistName with a Playlist, and any other value wraps a Function2 payload in
- * ScreenFrame. A payload of the wrong type fails the cast.
+ * ScreenFrame. A payload of the wrong type fails the cast. The static factories pair each mode with
+ * its payload type so such a mismatch is rejected at compile time; MODE_SCREEN_FRAME is the value the
+ * frame factory uses, but any other unnamed value still reaches the ScreenFrame branch.
  */
 public final class RecomposeLambda implements Function2 {
     public final int mode;
     public final Object payload;
     public final int changedBits;
+
+    /** Re-invokes SettingsScreen; payload is a SettingsViewModel. */
+    public static final int MODE_SETTINGS_SCREEN = 0;
+    /** Re-invokes colorSwatch; payload is an Integer. */
+    public static final int MODE_COLOR_SWATCH = 1;
+    /** Re-invokes playlistName; payload is a Playlist. */
+    public static final int MODE_PLAYLIST_NAME = 2;
+    /** Wraps the payload in ScreenFrame; payload is a ComposableLambda. */
+    public static final int MODE_SCREEN_FRAME = 3;
 
     /**
      * Parameter order (changedBits, mode, payload) differs from the field order; callers pass the
@@ -36,6 +47,22 @@
         this.changedBits = changedBits;
     }
 
+    public static RecomposeLambda forSettingsScreen(SettingsViewModel viewModel, int changedBits) {
+        return new RecomposeLambda(changedBits, MODE_SETTINGS_SCREEN, viewModel);
+    }
+
+    public static RecomposeLambda forColorSwatch(Integer color, int changedBits) {
+        return new RecomposeLambda(changedBits, MODE_COLOR_SWATCH, color);
+    }
+
+    public static RecomposeLambda forPlaylistName(Playlist playlist, int changedBits) {
+        return new RecomposeLambda(changedBits, MODE_PLAYLIST_NAME, playlist);
+    }
+
+    public static RecomposeLambda forScreenFrame(ComposableLambda content, int changedBits) {
+        return new RecomposeLambda(changedBits, MODE_SCREEN_FRAME, content);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -44,21 +71,21 @@
         // Integer throws NullPointerException in every branch, and its value is never used.
         Integer integer = (Integer) changedArg;
         switch (mode) {
-            case 0:
+            case MODE_SETTINGS_SCREEN:
                 {
                     integer.getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     settings.SettingsScreenKt.SettingsScreen((SettingsViewModel) payload, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_COLOR_SWATCH:
                 {
                     integer.intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     PlaylistItems.colorSwatch((Integer) payload, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_PLAYLIST_NAME:
                 {
                     integer.intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
